The social category fragment says the same things several times over. Its broadcast handling repeats one null-check-and-switch block for each of the three page-jump codes, with redundant breaks. The game-badge update can only be reached by building a fake message and routing it through the UI event handler. The detach cleanup has two identical catch branches. I'd like this tidied so each broadcast code's target page is stated once and the badge sync is a plain call. Nothing observable may change: the same codes open the same pages under the same conditions.

The broadcast handler first forwards the message to every non-null child fragment. Then, still inside the check that the child list is not null, it switches on `message.what`. Codes 5, 6 and 7 each have their own case. Each case tests the static `viewPager` against null, calls `setCurrentItem` with a hard-coded page, breaks inside the if, and breaks again after it. Code 12 clears the social badge only when `pageIndicator` is non-null and its focused item is 0. All four cases carry the same doubled `break`, and the three page cases differ only in one number.

The mapping itself is plain: 5 goes to page 1, 6 to page 3 and 7 to page 2. Today that mapping is spread across three copies of the same guarded call, so adding a fourth category would mean pasting a fourth copy. I want the mapping in one small private static lookup that returns the target page, or -1 for any other code. The handler then makes one guarded `setCurrentItem` call with whatever page comes back.

A lookup table such as an array or a map is the obvious alternative. With only three sparse codes, a switch that returns values reads more directly and allocates nothing, so I'll use the switch. Code 12 is not a page jump, so it stays a separate branch. It is reached through an `else if` once the lookup returns a negative page. Codes 5, 6 and 7 never equal 12, so the order of the checks cannot change which branch runs.

Two examples check that nothing moves. Take broadcast 6 with a child list present and a live pager. Today case 6 runs and calls `setCurrentItem(3)`. Afterwards the lookup returns 3, which is at least 0, the pager is non-null, and `setCurrentItem(3)` runs. Now take broadcast 12 while the indicator's focused item is 2. Today case 12 evaluates its condition as false and does nothing. Afterwards the lookup returns -1, the `else if` matches 12, and the same false condition again does nothing. A code such as 9 had no case before, and now it gets -1, fails the 12 test and also does nothing.

The null-list rule has to stay. The new lines sit in the same place inside the `if (fragments != null)` block, right after the forwarding loop. When `getFragments()` returns null, nothing switches, just as before. The comment above the switch describes the old per-case layout, so I'll rewrite it to say that switching stays inside the null check and is skipped when the static pager has been cleared. The per-code mapping moves into the javadoc of the lookup.

The second piece of duplication is the game badge. `handleUIEvent` switches on `message.what` with a single real case, `BadgeManager.EVENT_GAME`, plus a `default` that only returns. That case sets `setOneBageShow` from whether `getGameBadgeCount()` is above 0. `initViews` needs the same update when the view is built. It gets it by calling `Message.obtain(null, BadgeManager.EVENT_GAME)` and passing the result to `handleUIEvent`, which builds a message only to switch on it again. I'll move the one statement into a private method that syncs the game badge. `initViews` will call it directly, and `handleUIEvent` will call it when `message.what` equals `EVENT_GAME`. Because the constant already works as a case label, a plain equality test against it is equivalent, and the empty `default` goes away.

The new method keeps the current behaviour of dereferencing `pageIndicator` without a null check. I don't want to add a guard, because that would quietly change what happens if an event arrives after the view is gone. The ordering that keeps this safe stays as it is. `initViews` assigns `pageIndicator` before syncing. `onDestroyView` unregisters from the event center before nulling the statics. Two comments name `handleUIEvent` as the method that uses the indicator without a check. After the change the dereference lives in the sync method, so I'll reword the comment in `initViews` and the one in `onDestroyView` to point at the game badge sync instead. The javadoc of the new method states the precondition, so it does not have to be inferred from the comments elsewhere.

`Message` is still imported and used by the broadcast, UI event and HTTP handler signatures, so dropping the `Message.obtain` call leaves no unused import. `BadgeManager` is still used in `registerUiEvents`, `handleUIEvent`, the sync method and the code-12 branch.

The third spot is `onDetach`. It resets `mChildFragmentManager` by reflection and has separate `catch` clauses for `NoSuchFieldException` and `IllegalAccessException`, and each one rethrows `new RuntimeException(e)`. A multi-catch covers both with one body. The wrapped cause stays the same exception object, so anything that inspects the cause sees exactly what it saw before. The tests already use lambdas, so the project compiles at a language level that allows multi-catch. I'll keep the two named types rather than widen to `ReflectiveOperationException`, so the set of exceptions that get wrapped does not change.

The new helpers go next to the other private and static members near `getPageIndicator`, keeping them away from the lifecycle overrides. Every public and static accessor that other classes use keeps its name and signature. That covers `viewPager`, `getPageIndicator`, `getSocialPagerAdapter`, `getCurrentPosition`, `setCurrentPosition`, `isSelectEnabled` and `setSelectEnabled`. The page-change and item-click listeners and the tests therefore compile unchanged.

The broadcast mapping is the part worth pinning in a test. The existing category test already drives `handleBroadcast` with code and page pairs and checks `viewPager.getCurrentItem()`. It should cover all three pairs: 5 to 1, 6 to 3 and 7 to 2. It should also check that an unrelated code leaves the current item alone. For code 12, one case should have focus on item 0 and expect the badge cleared, and another should have focus elsewhere and expect it kept. That separates the `else if` from the page branch. For the badge, creating the view while the game badge count is positive should show the indicator badge straight away. That confirms the direct call in `initViews` still runs after the indicator is assigned.

Nothing here touches the listeners, adapters, layout ids or the skin call. Registration and unregistration keep their order, and `onCreateAnimation` still returns null. The class comments about the shared static pager and indicator stay accurate because the statics are assigned and cleared exactly as before.

@@ -88,6 +88,31 @@
 
     public static HomePageIndicator getPageIndicator() {
         return pageIndicator;
+    }
+
+    /**
+     * Maps a broadcast code to the page it opens: 5 to page 1, 6 to page 3 and 7 to page 2. Any
+     * other code gives -1.
+     */
+    private static int pageForBroadcast(int what) {
+        switch (what) {
+            case 5:
+                return 1;
+            case 6:
+                return 3;
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows one indicator badge while the game badge count is above 0 and hides it at 0. The
+     * indicator must already be assigned, as it is dereferenced without a null check.
+     */
+    private void syncGameBadge() {
+        pageIndicator.setOneBageShow(BadgeManager.getInstance().getGameBadgeCount() > 0);
     }
 
     private void initViews() {
@@ -101,9 +126,9 @@
         pageIndicator.setTitle(this.categoryTitles);
         viewPager.setOnPageChangeListener(new SocialPageChangeListener(this));
         pageIndicator.setOnItemClicklinstener(new SocialItemClickListener(this));
-        // The indicator must already be assigned here, because handleUIEvent dereferences it
-        // without a null check to sync the game badge at once.
-        handleUIEvent(Message.obtain(null, BadgeManager.EVENT_GAME));
+        // The indicator must already be assigned here, because the game badge sync dereferences
+        // it without a null check; syncing now shows the current count at once.
+        syncGameBadge();
     }
 
     @Override
@@ -115,48 +140,25 @@
                     ((BaseFragment) fragment).handleBroadcast(message);
             }
             // Page switching sits inside the null check, so nothing switches when there is no
-            // child list. Code 5 goes to page 1, 6 to page 3 and 7 to page 2, and each is skipped
-            // when the static pager has been cleared.
-            switch (message.what) {
-                case 5:
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                        break;
-                    }
-                    break;
-                case 6:
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(3);
-                        break;
-                    }
-                    break;
-                case 7:
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
-                        break;
-                    }
-                    break;
-                case 12:
-                    // The social badge is cleared only while the indicator has item 0 in focus.
-                    if (pageIndicator != null && pageIndicator.getCurrentFousItem() == 0) {
-                        BadgeManager.getInstance().clearSocialBadge();
-                        break;
-                    }
-                    break;
+            // child list, and it is skipped when the static pager has been cleared.
+            int page = pageForBroadcast(message.what);
+            if (page >= 0) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(page);
+                }
+            } else if (message.what == 12) {
+                // The social badge is cleared only while the indicator has item 0 in focus.
+                if (pageIndicator != null && pageIndicator.getCurrentFousItem() == 0) {
+                    BadgeManager.getInstance().clearSocialBadge();
+                }
             }
         }
     }
 
     @Override
     public void handleUIEvent(Message message) {
-        switch (message.what) {
-            case BadgeManager.EVENT_GAME:
-                // One indicator badge is shown while the game badge count is above 0 and hidden at
-                // 0.
-                pageIndicator.setOneBageShow(BadgeManager.getInstance().getGameBadgeCount() > 0);
-                return;
-            default:
-                return;
+        if (message.what == BadgeManager.EVENT_GAME) {
+            syncGameBadge();
         }
     }
 
@@ -176,7 +178,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before the statics are cleared, since handleUIEvent uses
+        // The listener is removed before the statics are cleared, since the game badge sync uses
         // pageIndicator without a null check.
         unregisterUiEvents();
         viewPager = null;
@@ -192,9 +194,7 @@
             Field declaredField = Fragment.class.getDeclaredField("mChildFragmentManager");
             declaredField.setAccessible(true);
             declaredField.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
